The agreement notice only works when the tip text contains the user agreement and privacy policy phrases letter for letter. If a translation words one of them differently, or only changes its capitals, building the dialog fails with an exception and the user never sees the notice. The dialog should build and show whatever the tip says, and both documents must stay reachable from it by a tappable phrase. A phrase that differs only in letter case should be linked where it stands. Notices whose text already contains both phrases must look and behave exactly as they do now.

The builder reads three separate string resources: the tip, the user agreement phrase and the privacy policy phrase. It looks up each phrase in the tip with indexOf and hands the result straight to setSpan as the start of a link. Nothing ties the three resources together except a comment saying that both phrases must be in the tip. A translator who edits one string has no reason to know about that comment.

When a phrase is absent, indexOf gives -1 and the span runs from -1 to the phrase length minus one. SpannableString rejects a negative start with an IndexOutOfBoundsException. This happens while the builder is being constructed, before there is a dialog to show, so the exception handling that the header describes for show() never gets a chance. Callers do construct the builder, call build() and then show(), so the failure lands on the first of those steps, in the caller's own code.

The smallest cure is to skip the span when the index is negative. I don't want that here. It stops the exception, but it leaves an agreement dialog asking people to agree to a document they cannot open, and nobody notices because nothing fails. Catching the exception around the span calls has the same defect. The phrase itself is already loaded and is a sensible label, so I put it on a line of its own below the tip when the tip lacks it, and link it there.

Letter case deserves separate treatment, because it is probably the most likely way for the strings to drift: a title-cased phrase against a lower-cased mention in running text. Adding a second line for a phrase that the sentence plainly contains would look clumsy. So the lookup tries the exact match first and only then compares without regard to case, using regionMatches. That compares equal lengths, which means the existing end positions, start plus phrase length, remain right for such a match.

Take a phrase "User Agreement", a phrase "Privacy Policy" and the tip "Please read the User Agreement and Privacy Policy." Today the links cover 16 to 30 and 35 to 49, and they still do afterwards, with the text untouched. With the tip "Please read the User Agreement." the privacy start is -1 today and construction throws. Afterwards the text gains a line break and the phrase, and the privacy link covers 32 to 46. With "Please read the user agreement and Privacy Policy." the user start is -1 today and becomes 16, again with no added text.

Order matters a little. I settle the user phrase completely, including its start, before I look at the privacy phrase. Text is only ever added at the end, so a start found earlier stays valid, and a privacy line added later cannot draw the user link away from the place already chosen. The SpannableString has to be created after both steps, since its text is fixed once it exists. The phrases may still come in either order in the tip.

Some things I leave alone. If a phrase occurs several times, only the first exact mention is linked, as now. If one phrase is contained in the other, the links can overlap, also as now; that is a matter of wording and doesn't make construction fail. The link targets, colour and span flags don't change. The comment demanding both phrases in the tip becomes false and has to go, and the header should mention the fallback line.

Tests should pin down the three tips above: unchanged text and ranges when both phrases are present, an in-place link when only the case differs, and an extra linked line when a phrase is missing. A tip with neither phrase is worth a case as well, expecting the user agreement line first and the privacy line second. Each case should check that the builder can be constructed and that exactly two link spans exist, each covering its own phrase.

@@ -1,9 +1,9 @@
 /*
  * Shows the app's user agreement notice in a light dialog with agree and exit buttons. Builder2
  * loads the tip text from resources and turns the user agreement and privacy policy phrases into
- * link spans; unlike the login dialog, it adds no base color span and no checkbox. show() returns
- * quietly for an unavailable activity and hands exceptions to RxJavaPluginUtils. Back presses and
- * outside taps don't close it.
+ * link spans; a phrase that the tip lacks is linked on a line of its own below it. Unlike the login
+ * dialog, it adds no base color span and no checkbox. show() returns quietly for an unavailable
+ * activity and hands exceptions to RxJavaPluginUtils. Back presses and outside taps don't close it.
  */
 package app.popup.agreement;
 
@@ -59,18 +59,44 @@
             this.negativeMargins(0,ScreenUtils.dpToPx(16),0,0);
 
             String agbText = ResourceUtils.getString(R.string.apply_agreement_tips);
-            SpannableString notice = new SpannableString(agbText);
             String user = ResourceUtils.getString(R.string.app_agreement_user);
             String privacy = ResourceUtils.getString(R.string.app_agreement_privacy_policy);
-            // Both phrases must be in apply_agreement_tips, because a missing one makes indexOf
-            // return -1 and gives a negative span start. Each span uses its own index, so the
-            // phrases may appear in either order.
-            int userStart = notice.toString().indexOf(user);
-            int privacyStart = notice.toString().indexOf(privacy);
+            // A translated tip may lack a phrase, so each one is added below the tip if needed.
+            // Text is only added at the end, which keeps a start found earlier valid. Each span
+            // uses its own index, so the phrases may appear in either order.
+            agbText = ensurePhrase(agbText, user);
+            int userStart = indexOfPhrase(agbText, user);
+            agbText = ensurePhrase(agbText, privacy);
+            int privacyStart = indexOfPhrase(agbText, privacy);
+            SpannableString notice = new SpannableString(agbText);
             notice.setSpan(new PriradexURLSpan("https://www.site.example/protocol-min.html", ResourceUtils.getColor(R.color.ButtonPrimary), false, false), userStart, userStart + user.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             notice.setSpan(new PriradexURLSpan("https://www.site.example/privacy-min.html", ResourceUtils.getColor(R.color.ButtonPrimary), false, false), privacyStart, privacyStart + privacy.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
             this.content(notice);
+        }
+
+        // Returns the text itself if it mentions the phrase, else the text with the phrase on a
+        // new last line.
+        private static String ensurePhrase(String text, String phrase) {
+            if (indexOfPhrase(text, phrase) >= 0) {
+                return text;
+            }
+            return text + "\n" + phrase;
+        }
+
+        // Prefers an exact match; otherwise takes the first one that differs only in letter case.
+        // Returns -1 if there is neither.
+        private static int indexOfPhrase(String text, String phrase) {
+            int exact = text.indexOf(phrase);
+            if (exact >= 0) {
+                return exact;
+            }
+            for (int i = 0; i <= text.length() - phrase.length(); i++) {
+                if (text.regionMatches(true, i, phrase, 0, phrase.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
